A flow can hold only 20 big blocks. Any big block added after that is silently dropped: the flow does not store it, it is never told that it belongs to the flow, and looking it up by its origin index finds nothing. On a board with a large connected region, this can make the tezumari check see an incomplete flow and give wrong answers. A flow should keep every big block added to it, in order, with no fixed limit. Existing behaviour for up to 20 blocks, and all small-block sample handling, should stay the same.

Today the constructor allocates `bigBlocks` as an array of exactly 20 and fills every slot with a placeholder `BigBlock` built from the `TezumariChecker` it receives. `flow_addBigBlock` writes a new block only while `bigBlocksNum < 20`. When the count reaches 20 the whole body is skipped. The comment above that test says so openly: the block is dropped and `bigBlock_addConnectedFlow` is never called for it. The header comment repeats the limit as "up to 20 BigBlocks". So the cap is intended, but the loss is silent. Nothing tells the caller that the flow is now incomplete.

That matters because the rest of the checker works from this list. `flow_searchBigBlock` scans only `0..bigBlocksNum-1`, so a dropped block can never be found. The dropped block also never learns that it is connected to this flow, since its connected-flow registration is skipped. Any reasoning about whether a flow can be cleared then works from a partial picture. A flow is a connected region of the board, and nothing in this class bounds how many big blocks such a region may contain. The 20 is only an allocation size that became a correctness limit.

Here is a concrete case. Call `flow_addBigBlock` 21 times on a fresh flow, and give the block in each call its own `originIdx`. Under the present lines, the first 20 calls fill slots 0 to 19 and `bigBlocksNum` ends at 20. The 21st call does nothing. The count stays 20, the 21st block is not registered with `flow_idx`, and `flow_searchBigBlock` with its `originIdx` returns null. Under the new lines, the 21st call finds the array full and grows it to 40. Slots 20 to 39 get fresh placeholders. The block goes into slot 20, `bigBlock_addConnectedFlow` is called on it, `bigBlocksNum` becomes 21, and the search returns it.

The simplest fix would be to raise 20 to some larger number. That only moves the cliff and makes every flow allocate more placeholders up front. The constructor already pays for 20 `BigBlock` objects per flow, and the checker probably builds up to 41 flows. A second option is to switch the field to an `ArrayList`. But `bigBlocks` is a package-visible array, and this class already indexes it directly in `flow_searchBigBlock` and `flow_printDebug`. Other classes in the package probably do the same, so changing its type would break them. I keep it as a `BigBlock[]` and grow it on demand, doubling its length with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

The constructor keeps a clear rule: every slot of `bigBlocks` holds a non-null `BigBlock`, and slots at or above `bigBlocksNum` are placeholders. I keep that rule after growth. `Arrays.copyOf` pads new slots with null. If I left them null, any code that reads past `bigBlocksNum` would behave differently once an array had grown. So the new slots are filled with placeholders exactly as the constructor fills its own. Building a placeholder needs the `TezumariChecker` the flow was built with, which today is only a constructor parameter. I keep it in a field, so growth can build placeholders from the same argument. One small helper fills a range of slots with placeholders, and the constructor uses it for its first 20 slots too, so the same code builds both sets. The initial size becomes a named constant instead of a bare 20 in two places.

Growth sits in its own method that takes a required size. If the array is already big enough, it does nothing. Otherwise it doubles the length, and if doubling still falls short it uses the required size. That covers an array that someone has replaced with an empty one, where doubling 0 would give 0. `flow_addBigBlock` asks for `bigBlocksNum + 1` before it writes, so the write that follows is always in range. The method keeps the file's convention of an explicit `self` argument, as every other method here does.

Inside `flow_addBigBlock` I keep the existing treatment of a count of -1 as 0, and the order of operations stays as it is: store, register, then increment. A null `addition` still fails with a `NullPointerException` at the `bigBlock_addConnectedFlow` call, exactly as it did before for a null below the old cap. For the first 20 additions the array never grows, and the new body does the same work in the same order as the old guarded body. Callers that never exceed 20 see no difference.

There is one difference a caller can notice beyond the higher count. Once a flow grows, `self.bigBlocks` refers to a new, longer array. Code that kept a reference to the old array would not see later additions. The new array's length is also no longer always 20. Any code that assumed `bigBlocks.length == 20` would now be wrong. I expect such code is rare, since the natural bound is `bigBlocksNum`. The description of the change should still state both effects.

Several things stay as they are. `flow_searchBigBlock` already loops to `bigBlocksNum`, so it needs no change to see grown entries. `flow_printDebug` also loops to `bigBlocksNum` and keeps catching per-block null pointer exceptions. `flow_init` still resets only `flowIdx` and the colour counts. The small-block sample logic, with its four stored positions per colour and a count that keeps rising, is unrelated to this limit and stays unchanged. So the case where six blocks of colour 2 are added with x from 0 to 5 still returns x equal to 3 for sample 3.

The constructor is sometimes given a null `TezumariChecker`, for example in the play test. That already yields placeholders built with null, and grown slots will be built the same way from the stored null. So the test path gains no new failure mode.

The header comment describes the fixed 20, and the comment above the placeholder loop describes only the constructor's placeholders. I rewrite them so they describe a capacity that starts at 20 and grows, and placeholders that also fill the new slots. The comment in `flow_addBigBlock` about dropped additions becomes false, so it is replaced by one that says every addition is kept and registered.

A test should add 21, or better 45, distinct big blocks to one flow. It should then check four things: that `bigBlocksNum` equals the number added, that `flow_searchBigBlock` finds the last one by its `originIdx`, that every slot from `bigBlocksNum` to the end of the array is non-null, and that the blocks keep their insertion order. A second check should show that after exactly 20 additions the array length is still 20, so that small flows do not grow.

@@ -1,10 +1,13 @@
 /*
- * Describes one flow: up to 20 BigBlocks, a count of small blocks for each of 5 colors, and the
+ * Describes one flow: any number of BigBlocks (room for 20 at first, growing when full, with
+ * unused slots always holding placeholder BigBlocks), a count of small blocks for each of 5 colors, and the
  * positions of the first four small blocks of each color as samples. Every method takes the Flow
  * as an explicit self argument instead of using this. flow_init resets only flowIdx and the color
  * counts, so bigBlocksNum and stored samples carry over.
  */
 package com.veldevo.kiracle;
+
+import java.util.Arrays;
 
 class Flow {
 
@@ -13,11 +16,16 @@
     BigBlock[] bigBlocks;
     XYCoord[][] smallBlockSample;	//色別に、画像用に位置を４つまで保つ。
     int flowIdx;
+    TezumariChecker tezumari;	//空き枠用の BigBlock を作るのに使う。
+
+    //bigBlocks の最初の大きさ。足りなくなれば広げる。
+    static final int INITIAL_BIG_BLOCK_CAPACITY = 20;
 
     public Flow( TezumariChecker tezumari )
     {
+        this.tezumari = tezumari;
         blockNumofColor = new int[5];
-        bigBlocks = new BigBlock[20];
+        bigBlocks = new BigBlock[INITIAL_BIG_BLOCK_CAPACITY];
         smallBlockSample = new XYCoord[5][4];
         flowIdx = 0;
         for( int i = 0; i < 5; i++ )
@@ -25,12 +33,9 @@
             blockNumofColor[i] = 0;
         }
 
-        for( int i = 0; i < 20; i++ )
-        {
-            // These placeholder blocks count as absent while bigBlocksNum is 0; flow_addBigBlock
-            // overwrites them in order.
-            bigBlocks[i] = new BigBlock(tezumari);
-        }
+        // These placeholder blocks count as absent while bigBlocksNum is 0; flow_addBigBlock
+        // overwrites them in order, and slots added when the array grows get placeholders too.
+        flow_fillPlaceholders( this, 0, INITIAL_BIG_BLOCK_CAPACITY );
 
         bigBlocksNum = 0;
         for ( int i = 0; i < 5; ++ i){
@@ -68,14 +73,38 @@
     void flow_addBigBlock( Flow self, BigBlock addition , int flow_idx)
     {
         if(self.bigBlocksNum == -1){self.bigBlocksNum = 0;}
-        // Additions past 20 are dropped, and the dropped block is not registered with the flow.
-        if( self.bigBlocksNum < 20 )
+        // The array grows when it is full, so every addition is kept and registered with the flow.
+        self.flow_ensureBigBlockCapacity( self, self.bigBlocksNum + 1 );
+        self.bigBlocks[self.bigBlocksNum] = addition;
+
+        //追加した BigBlock にこの流れを登録。
+        self.bigBlocks[self.bigBlocksNum].bigBlock_addConnectedFlow( self.bigBlocks[self.bigBlocksNum], flow_idx );
+        self.bigBlocksNum++;
+    }
+
+    //bigBlocks が required 個入るように広げる。新しい枠は空の BigBlock で埋める。
+    void flow_ensureBigBlockCapacity( Flow self, int required )
+    {
+        int oldLength = self.bigBlocks.length;
+        if( required <= oldLength )
         {
-            self.bigBlocks[self.bigBlocksNum] = addition;
+            return;
+        }
+        int newLength = oldLength * 2;
+        if( newLength < required )
+        {
+            newLength = required;
+        }
+        self.bigBlocks = Arrays.copyOf( self.bigBlocks, newLength );
+        self.flow_fillPlaceholders( self, oldLength, newLength );
+    }
 
-            //追加した BigBlock にこの流れを登録。
-            self.bigBlocks[self.bigBlocksNum].bigBlock_addConnectedFlow( self.bigBlocks[self.bigBlocksNum], flow_idx );
-            self.bigBlocksNum++;
+    //bigBlocks の from から to の手前までを空の BigBlock で埋める。
+    void flow_fillPlaceholders( Flow self, int from, int to )
+    {
+        for( int i = from; i < to; i++ )
+        {
+            self.bigBlocks[i] = new BigBlock(self.tezumari);
         }
     }
 
